The payment screen wraps its form states in remembered callbacks, but most of those callbacks are remembered with no key at all. The footer and history actions are keyed only on the view model and account id. If the screen is rebuilt with fresh state holders, the form shows the new states while edits, tab clicks, the close action and submissions keep writing into or reading from the old ones. Typed text then appears not to stick, or stale values get submitted. Every remembered callback should follow the states it actually captures. When the holders stay the same, the existing instances should still be reused.

Today `invoke` reads the current value of each `MutableState` field except `onClose` to fill the form. It also builds a set of callback objects that hold references to those same state objects. Most of these objects are stored with `rememberedValue`/`updateRememberedValue`, and the only condition for building one is that the slot still returns `d20.a`. That covers `StateCallback` for the header, `PaymentTabSelect` for the chips, the five `StateSetter`s and `PhoneLambda`. So they are built once, on the first composition, and reused afterwards. The comments say this outright: the header callback keeps "the states it captured at that time", and `PhoneLambda` keeps its five states "after that".

The two larger actions, `PaymentFooterAction` and `PaymentHistoryAction`, are keyed, but only on `account` and `accountId`. Each captures a handful of form states as well: avatarUri, statusInfo, email, address and region for the footer, and address, postalCode, region and country for history. None of those states takes part in the key.

This goes wrong whenever the object is composed with different state holders than the ones it had the first time. The class is constructed as a property of a wrapper in the contribution screens, and `invoke` is simply forwarded to it. If that wrapper, or anything above it, is ever rebuilt with new `MutableState` instances, the values shown come from the new holders while the callbacks still point at the old ones.

Take an example. On the first composition `userName` is holder A containing "Jane". Later the screen is composed with holder B containing "". Under the present lines `str` reads "" from B, but `function12` is still `StateSetter(9, A)`. Every keystroke goes into A, B stays empty, and the text field never shows what was typed.

A second example involves the footer. Suppose `account` and `accountId` are unchanged but `region` is a new holder R2. Then `invalid$iv9` is false, and the footer action keeps R1. The region shown on screen and the region the action works with come apart.

The fix I want is to key each remembered object on exactly the instances it captures. The header callback is keyed on `onClose`. The tab callback is keyed on `selectedTab`. Each `StateSetter` is keyed on its one state: userName, address, postalCode, region and country. `PhoneLambda` is keyed on its five states. The footer and history actions add their captured states to the existing `account`/`accountId` check.

This is the pattern the file already uses for `ProfileAction`, which is keyed on `changedInstance(this.profile)`, and for the two actions keyed on the view model. So the file ends up consistent with itself rather than gaining a new mechanism. I use `changedInstance` for the state holders because what matters is whether it is the same holder object, the same intent as for `profile` and `account`. `accountId` keeps `changed`, since it is a long.

The alternative would be to drop `remember` and build fresh callbacks on every composition. That would hand `PaymentScreenCore.Content`, `TagChipRow` and `ExpenseIcon` new lambda instances each time. The callbacks would then never compare equal, which probably costs those children their ability to skip. Keying keeps the reuse when nothing changed and replaces a callback only when its captured holder is different.

Slot order matters here, and the file spells it out: remembered values are handed out by position, and `changed`/`changedInstance` also compare against and record into their own slots. Every new key check therefore has to run on every composition, in a fixed order and before the `rememberedValue` it guards. That is why I combine multiple checks with the non-short-circuit `|`, as the footer already does. With `||`, an early true would skip the later checks, their slots would not be consumed, and every read after that would be shifted.

The checks all sit unconditionally in front of their `rememberedValue` call. Inside case 0 they all live in that branch's replaceable group. So the number of slots used is the same on every pass through a given branch. I also reword the positional comment so it says that these checks take slots too.

When the holders are the same instances as last time, every `changedInstance` returns false. Each guard then reduces to the old `local == d20.a` test, and the previously stored object is reused. For a caller that builds the class once and keeps passing the same holders, behaviour matches today's: same instances, same callbacks.

On the first composition the checks report a change, but the slot is `d20.a` anyway, so nothing extra happens. Switching tabs still discards the case 0 group. Its remembered objects and key slots are then created afresh on return, exactly as before.

The tab row needs care. `tabs` comes from `ft.L` on every composition, so it is a new list each time, and keying on it would rebuild `PaymentTabSelect` on every pass. I key on `selectedTab` only. The callback keeps the list from the pass that built it, which is harmless because the labels are constants. I adjust that comment to say so.

Several comments become false and need mending along the way. The header comment says later compositions always reuse the first instance. The tab comment says the callback is remembered without a key. The `StateSetter` comment says the same. The `PhoneLambda` comment says it keeps its states forever. The footer comment lists only the view model and account id as rebuild triggers. The history comment speaks of "the same two keys". The field doc on `accountId` says it and `account` are what decide when both actions are rebuilt, and it now needs to say that they are part of that key.

Nothing about the constructor, the fields, the values passed to `PaymentScreenCore.Content` or `HistoryContent`, or the group keys changes. Existing callers compile and behave as before when they reuse their states.

A test should compose the content, then recompose it with a new holder for one field, say `userName`. It should assert that invoking the callback handed to the form writes into the new holder and leaves the old one alone. A second recomposition with identical holders should hand the form the very same callback instance, to pin down that reuse is kept.

The footer deserves a similar case. Swap only `region` while keeping `account` and `accountId`, and check that the footer action is a new instance. A tab test should confirm that after a new `selectedTab` holder is supplied, a chip click updates the new one.

@@ -48,8 +48,8 @@
     public final ManagedActivityResultLauncher profile;
     public final ContributionsViewModel account;
     /**
-     * Together with account, this is the key that decides when the footer and history actions are
-     * rebuilt.
+     * Together with account and the states each action captures, this is part of the key that
+     * decides when the footer and history actions are rebuilt.
      */
     public final long accountId;
 
@@ -115,14 +115,15 @@
             TextRangeUtils.setEmpty($composer, SemanticKeys.initKey);
             TextRangeUtils.set($composer, SemanticKeys.modifierKey, modifier);
             Modifier padding = SizeModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 4.0f);
-            // Remembered values are handed out by position: each rememberedValue call takes the
-            // next slot. The number and order of these calls must stay the same from one
-            // composition to the next.
+            // Remembered values are handed out by position: each rememberedValue call and each
+            // changed or changedInstance check takes the next slot. The number and order of these
+            // calls must stay the same from one composition to the next.
+            // The callback is keyed on the onClose state it captures. A different state holder
+            // gets a new callback writing into it; with the same holder the old instance is reused.
+            boolean invalid$iv = $composer.changedInstance(this.onClose);
             Object local$iv = $composer.rememberedValue();
-            // A new object is built and stored only when the slot returns d20.a. Later
-            // compositions reuse the first instance, together with the states it captured at that
-            // time.
-            if (local$iv == d20.a) {
+            // A new object is built and stored when the key changed or the slot returns d20.a.
+            if (invalid$iv || local$iv == d20.a) {
                 local$iv = new StateCallback(22, this.onClose);
                 $composer.updateRememberedValue(local$iv);
             }
@@ -133,10 +134,12 @@
             // throws IndexOutOfBoundsException.
             List tabs = ft.L(new String[]{"New Payment", "History"});
             String selectedTag = (String) tabs.get(this.selectedTab.getIndex());
+            // Keyed on the tab state only. The tabs list is rebuilt on every composition, so it is
+            // no key; the callback keeps the list from when it was built, and the labels are
+            // constant, so its contents do not change.
+            boolean invalid$iv2 = $composer.changedInstance(this.selectedTab);
             Object local$iv2 = $composer.rememberedValue();
-            if (local$iv2 == d20.a) {
-                // Remembered without a key, so it keeps the tabs list from the first composition;
-                // the labels are constant, so its contents do not change.
+            if (invalid$iv2 || local$iv2 == d20.a) {
                 local$iv2 = new PaymentTabSelect(tabs, this.selectedTab, 1);
                 $composer.updateRememberedValue(local$iv2);
             }
@@ -155,11 +158,12 @@
                     double value3 = (((BudgetSummary) this.investmentState.getValue()).amount * ((BudgetSummary) this.investmentState.getValue()).secondPercent) / 100;
                     Uri value4 = (Uri) this.avatarUri.getValue();
                     String str = (String) this.userName.getValue();
+                    // Each StateSetter is keyed on the one state it wraps: userName here, then
+                    // address, postalCode, region and country in turn, each with its own selector
+                    // number.
+                    boolean invalid$iv3 = $composer.changedInstance(this.userName);
                     Object local$iv3 = $composer.rememberedValue();
-                    if (local$iv3 == d20.a) {
-                        // Remembered without a key. The StateSetters below wrap address,
-                        // postalCode, region and country in turn, each with its own selector
-                        // number.
+                    if (invalid$iv3 || local$iv3 == d20.a) {
                         local$iv3 = new StateSetter(9, this.userName);
                         $composer.updateRememberedValue(local$iv3);
                     }
@@ -176,10 +180,13 @@
                     String str2 = (String) this.email.getValue();
                     MpesaTransaction profileCompletionState = (MpesaTransaction) this.statusInfo.getValue();
                     String str3 = (String) this.phone.getValue();
+                    // Keyed on all five states it captures: email, phone, statusInfo, address and
+                    // region. The non-short-circuit | runs every check so each keeps its slot.
+                    boolean invalid$iv5 = $composer.changedInstance(this.email) | $composer.changedInstance(this.phone)
+                            | $composer.changedInstance(this.statusInfo) | $composer.changedInstance(this.address)
+                            | $composer.changedInstance(this.region);
                     Object local$iv5 = $composer.rememberedValue();
-                    if (local$iv5 == d20.a) {
-                        // Captures the email, phone, statusInfo, address and region states at
-                        // first composition and keeps them after that.
+                    if (invalid$iv5 || local$iv5 == d20.a) {
                         local$iv5 = new PhoneLambda(this.email, this.phone, this.statusInfo, this.address, this.region, 2);
                         $composer.updateRememberedValue(local$iv5);
                     }
@@ -188,44 +195,53 @@
                     String str5 = (String) this.postalCode.getValue();
                     String str6 = (String) this.region.getValue();
                     String str7 = (String) this.country.getValue();
+                    boolean invalid$iv6 = $composer.changedInstance(this.address);
                     Object local$iv6 = $composer.rememberedValue();
-                    if (local$iv6 == d20.a) {
+                    if (invalid$iv6 || local$iv6 == d20.a) {
                         local$iv6 = new StateSetter(10, this.address);
                         $composer.updateRememberedValue(local$iv6);
                     }
                     Function1 function14 = (Function1) local$iv6;
+                    boolean invalid$iv7 = $composer.changedInstance(this.postalCode);
                     Object local$iv7 = $composer.rememberedValue();
-                    if (local$iv7 == d20.a) {
+                    if (invalid$iv7 || local$iv7 == d20.a) {
                         local$iv7 = new StateSetter(11, this.postalCode);
                         $composer.updateRememberedValue(local$iv7);
                     }
                     Function1 function15 = (Function1) local$iv7;
+                    boolean invalid$iv8 = $composer.changedInstance(this.region);
                     Object local$iv8 = $composer.rememberedValue();
-                    if (local$iv8 == d20.a) {
+                    if (invalid$iv8 || local$iv8 == d20.a) {
                         local$iv8 = new StateSetter(12, this.region);
                         $composer.updateRememberedValue(local$iv8);
                     }
                     Function1 function16 = (Function1) local$iv8;
+                    boolean invalid$iv11 = $composer.changedInstance(this.country);
                     Object local$iv11 = $composer.rememberedValue();
-                    if (local$iv11 == d20.a) {
+                    if (invalid$iv11 || local$iv11 == d20.a) {
                         local$iv11 = new StateSetter(13, this.country);
                         $composer.updateRememberedValue(local$iv11);
                     }
                     Function1 function17 = (Function1) local$iv11;
-                    // The non-short-circuit | makes both checks run every time. Each check
+                    // The non-short-circuit | makes every check run every time. Each check
                     // compares against, and records into, its own slot, so || would skip a slot
-                    // and shift later reads. A new view model instance or a new accountId rebuilds
-                    // the footer action.
-                    boolean invalid$iv9 = $composer.changedInstance(this.account) | $composer.changed(this.accountId);
+                    // and shift later reads. A new view model instance, a new accountId or a new
+                    // holder for any state it captures rebuilds the footer action.
+                    boolean invalid$iv9 = $composer.changedInstance(this.account) | $composer.changed(this.accountId)
+                            | $composer.changedInstance(this.avatarUri) | $composer.changedInstance(this.statusInfo)
+                            | $composer.changedInstance(this.email) | $composer.changedInstance(this.address)
+                            | $composer.changedInstance(this.region);
                     Object local$iv9 = $composer.rememberedValue();
                     if (invalid$iv9 || local$iv9 == d20.a) {
                         local$iv9 = new PaymentFooterAction(this.account, this.accountId, this.avatarUri, this.statusInfo, this.email, this.address, this.region);
                         $composer.updateRememberedValue(local$iv9);
                     }
                     Function0 function02 = (Function0) local$iv9;
-                    // The same two keys are checked again because these calls consume fresh slots
-                    // for the history action.
-                    boolean invalid$iv10 = $composer.changedInstance(this.account) | $composer.changed(this.accountId);
+                    // The view model and accountId are checked again because these calls consume
+                    // fresh slots for the history action, together with the four states it captures.
+                    boolean invalid$iv10 = $composer.changedInstance(this.account) | $composer.changed(this.accountId)
+                            | $composer.changedInstance(this.address) | $composer.changedInstance(this.postalCode)
+                            | $composer.changedInstance(this.region) | $composer.changedInstance(this.country);
                     Object local$iv10 = $composer.rememberedValue();
                     if (invalid$iv10 || local$iv10 == d20.a) {
                         local$iv10 = new PaymentHistoryAction(this.account, this.accountId, this.address, this.postalCode, this.region, this.country);
